When the ingredient search screen is opened from the microphone shortcut, voice input should start by itself once. Today it starts again every time the screen's view is rebuilt, for example after the device is rotated or after the system restores the app. Someone who has already spoken a query, or has dismissed voice input and begun to type, is interrupted by a prompt they did not ask for. Start voice input automatically only once per opening of the screen, including across recreation and restore. Opening the screen anew from the microphone must still start it at once.

The automatic voice start sits in onViewCreated, inside the searchManager block, and its only condition is navArgs.isMicrophoneClicked. That argument describes how the screen was opened, and it keeps its value for as long as the destination exists. onViewCreated, however, runs every time the fragment gets a view. The code therefore treats a fact about the opening as a command that applies to every view, and search_voice_btn is clicked again whenever the view is rebuilt.

Take a user who opens the screen with isMicrophoneClicked = true and then rotates the device. With the present lines, the first onViewCreated evaluates the condition as true and calls callOnClick, and the onViewCreated after the rotation does exactly the same, so two voice sessions start for one tap. With the new condition, the first pass sees isMicrophoneClicked = true and isVoiceSearchStarted = false, performs the click and sets the flag to true. The pass after the rotation restores true, the condition becomes false, and no second session starts. If isMicrophoneClicked is false, neither version clicks anything.

The simplest repair would be to check savedInstanceState == null in onViewCreated, but that covers only part of the problem. A fragment instance can lose its view while it stays on the back stack and get a new one later, and in that case savedInstanceState can be null although the screen was opened long ago. A property on the fragment handles that case, because the instance survives. A property alone is lost when the activity is recreated, since a new instance is then built through the constructor. I need both: a property for the life of the instance, and saved state to carry it to the next instance.

I considered changing the argument itself after the first click. The arguments are read through navArgs, whose delegate caches the parsed object, so a changed bundle would not be seen by the same instance. Writing to the arguments would also blur what they mean for other code that reads navArgs, such as SearchFocusChangeListener, which takes the ingredient id and event type from there. Keeping the flag in the view model is another option, but a plain view model does not survive process death, and this is a concern of the view rather than of the search.

Where the flag is restored matters. If I read it in onViewCreated, a fragment that is restored on the back stack after process death could be asked to save its state again before it ever has a view. It would then write the default false over the stored true, and voice input would start once more when the user finally returns. Reading it in onCreate closes that gap, because onCreate runs once per instance and before any later save. It also means that a null savedInstanceState passed to onViewCreated cannot reset the property.

The flag should record that the click took effect, not merely that the code got there. callOnClick returns whether a click listener was invoked, and the lookup of the voice button is nullable, so I set the flag from searchImage?.callOnClick() == true. If the button is missing, the flag stays false and a later view may still try, as it does now. If searchManager is null, the whole block is skipped and the flag is untouched.

The rest of the behaviour around this place stays put. setSearchableInfo must still run for every new view, because each SearchView needs its own configuration, so only the click is guarded. The user can still tap the microphone in the search box at any time, since that tap does not pass through the condition. The constructor keeps its two parameters, so RecipeSearchIngredientFragmentFactory still creates the fragment as before, and a fresh opening has no saved state and therefore starts with false.

A test should launch the fragment with isMicrophoneClicked = true and count how often the voice flow starts: once after launch, and still once after recreation. A second case should let the fragment lose and regain its view within the same instance. A third should restore the fragment without giving it a view, save it again, and only then create the view, which pins down the choice of onCreate. Finally, a launch with isMicrophoneClicked = false should never start the flow. I still have to check that BaseFragment does not do anything unusual in onCreate or onSaveInstanceState, though calling super in both is probably enough.

@@ -72,6 +72,13 @@
     }
 
     /**
+     * True once the voice flow requested by navArgs.isMicrophoneClicked has been started. The
+     * argument keeps its value for the whole life of the screen, so this flag is what stops a
+     * recreated view from starting the voice flow again.
+     */
+    private var isVoiceSearchStarted = false
+
+    /**
      * The top inset pads the root so the search bar clears the status bar, and the bottom inset
      * pads the list so its last rows can scroll above the navigation area; with three-button
      * navigation the bottom border also grows to the inset plus 8 dp, e.g. a 48 px inset at a
@@ -90,6 +97,16 @@
         }
     }
 
+    /**
+     * The flag is restored here rather than in onViewCreated, because a fragment restored on the
+     * back stack can be asked to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isVoiceSearchStarted =
+            savedInstanceState?.getBoolean(KEY_VOICE_SEARCH_STARTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().requireViewById<ImageView>(R.id.clear_btn)
@@ -102,11 +119,12 @@
                 searchManager?.getSearchableInfo(requireActivity().componentName)
             )
             // When opened from the microphone shortcut, the voice button is clicked at once so the
-            // searchable voice flow starts without a second tap.
-            if (navArgs.isMicrophoneClicked) {
+            // searchable voice flow starts without a second tap. This is done once per opening of
+            // the screen, not once per view; if there was no button to click, the flag stays false.
+            if (navArgs.isMicrophoneClicked && !isVoiceSearchStarted) {
                 val searchImage: AppCompatImageView? =
                     binding.searchView.findViewById(R.id.search_voice_btn)
-                searchImage?.callOnClick()
+                isVoiceSearchStarted = searchImage?.callOnClick() == true
             }
         }
 
@@ -167,4 +185,16 @@
         }
     }
 
+    /**
+     * Carries the flag over to the next fragment instance, so that a configuration change or a
+     * restored process does not start the voice flow a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VOICE_SEARCH_STARTED, isVoiceSearchStarted)
+    }
+
+    private companion object {
+        const val KEY_VOICE_SEARCH_STARTED = "voice_search_started"
+    }
 }
